The permission authorizer repeats which scope name goes with which Android permission, PermissionType and tip string in six separate switch blocks, each with its own hand-numbered indexes. Adding or renaming a scope means editing all of them in step, and they have already drifted apart. After the user returns from the settings page, every pending scope after the first is checked by passing the scope name itself to the system as a permission string, so it can never come back granted.

All of these conversions should come from a single table. Known scopes must give the same results as today, and unknown or null inputs should count as unmapped rather than throwing. Every pending scope should be checked against its real Android permission.

Today the class keeps its scope knowledge in six places. toPermissionType, toAndroidPermission, toJsonArray, toAuthNames and getPermissionTipId each switch on a string, set a local integer and then walk a chain of if and else to turn that integer into a result. toAuthName switches directly on the enum. The integers do not line up between methods. In toPermissionType camera is 4, in toAndroidPermission it is 3 and in toJsonArray it is 4 again. Nothing checks that these blocks agree with each other, and reading any one of them means decoding its private numbering first.

The drift is real. onSettingsResult takes its fast path with isPermissionGranted on pendingPermissions[0]. That call maps the scope name to an Android permission before checking it. The loop that handles the slow path does something different: it passes each pending entry straight to ContextCompat.checkSelfPermission. The entries are scope names such as "camera", because onGranted fills pendingPermissions from toAuthName. A scope name is not a permission string the system knows, so that check is probably never 0. Any scope handled by the loop therefore lands in the denied list no matter what the user chose on the settings page.

Here is a concrete case. Suppose pendingPermissions holds "location" and "camera", location is still denied and camera is now granted. The fast path fails on "location". The loop then checks "location" and "camera" as raw strings, both come back not granted, and the report is an empty granted array with a denied array of ["location","camera"]. With each entry checked through the scope mapping, the same state reports ["camera"] as granted and ["location"] as denied.

onGranted only ever stores a single scope, and pendingPermissions is package-visible, so today the loop probably runs with one entry in practice. With a single entry the loop only runs when that entry is not granted, so both the old and new check answer "denied" and nothing visible changes. The wrong check still matters, because it breaks as soon as more than one scope is pending.

My fix is a private nested enum, Scope, with one constant per known scope. Each constant carries four things: the scope name, the Android permission, the PermissionType and the tip string resource name. "userInfo" has a null Android permission and a null tip resource, which matches how the code treats it now: it has no runtime permission and no tip. Three small lookups sit beside the table and search the constants: fromAuthName, fromAndroidPermission and fromType. Each returns null when nothing matches. With five entries a linear search over values() is cheap and easy to read.

I considered keeping the switches and only renaming the indexes into named constants. That would still leave six places to keep in step. I also considered a few static maps keyed by string. Maps would separate the four facts of one scope into different structures again. The enum keeps each scope's facts on one line, and that line is the one someone would edit when adding a scope.

Each helper then becomes a lookup. toPermissionType treats "userInfo" as a special key, as before, and otherwise looks the string up by Android permission. For example, "android.permission.RECORD_AUDIO" still gives RECORD, "userInfo" still gives USER_INFO, and "android.permission.READ_CONTACTS" still gives null. toAuthName looks up by type. toAndroidPermission looks up by scope name and returns the stored permission, so "userInfo" and unknown names still give null.

toJsonArray keeps only entries that resolve to a known scope and writes each one's scope name in input order, so ["camera","foo"] still gives ["camera"]. Duplicates stay duplicated, as before. toAuthNames keeps only Android permissions the table knows, so [CAMERA, READ_CONTACTS] still gives ["camera"]. "userInfo" is never produced from a permission string because its permission is null, which matches the old switch, since that switch had no case for it.

getPermissionTipId still looks only at the first element and still returns null for null or empty input. It now resolves that element by Android permission and returns the string resource named in the table. RECORD_AUDIO still yields the id of "cocos2_record_audio_v_out". "userInfo" or any unmapped string still yields null, because fromAndroidPermission never matches them. I keep the call to ResourceLookup exactly as before so the returned type does not change for callers, one of which passes the result on as a tip.

The onSettingsResult loop will call isPermissionGranted for each pending entry, the same check the fast path already uses. That also means "userInfo", if it ever appears after the first position, counts as granted instead of being handed to the system. The comment inside the loop mentions that 0 is PERMISSION_GRANTED. That comment becomes false, so I rewrite it to describe the new check. The javadoc of toPermissionType and getPermissionTipId quote the old index values ("sets i = 4", "sets index 1"), so those comments change as well.

There is one visible edge. A switch on a null String or a null enum throws a NullPointerException, but the lookups simply find nothing. toPermissionType(null), toAuthName(null), toAndroidPermission(null), and null elements inside toJsonArray, toAuthNames or the first slot of getPermissionTipId now count as unmapped. Known callers pass real values, for example the first element of a permissions array, so this only affects inputs that crashed before. I name it in the task so nobody is surprised.

Nothing else needs to change. The names and signatures of the package-visible and public static helpers stay the same, and callers that convert granted or rejected permissions before notifyAuthorize keep getting the same arrays. Outside the onSettingsResult loop, the JSON that reaches JNI.onAuthorize for any given input is unchanged. authorizePermission and isPermissionGranted keep their own "userInfo" checks. Those checks agree with the table, and rewriting them would add churn without fixing anything.

Declaring the enum inside the class is fine, because nested enums are implicitly static. It refers to GameHost.PermissionType from the same package, so no new import is needed. I place it just after the constructor so that it sits near the top, ahead of every helper that reads it.

A test should go through each of the five scopes in both directions. It should check that scope name to permission to scope name returns the same name, and that toPermissionType and toAuthName are inverse for all five types. Unknown strings should return null from every helper, and toJsonArray should filter and preserve order. getPermissionTipId should return null for ["userInfo"]. For onSettingsResult with two pending scopes, where the first is denied and the second granted, the report should show the second as granted. That last case is the one the current lines get wrong.

@@ -50,48 +50,65 @@
     }
 
     /**
-     * Maps an Android permission string, or the special "userInfo", to a PermissionType, e.g.
-     * "android.permission.CAMERA" sets i = 4 and returns CAMERA; any other string falls to -1 and
-     * returns null.
+     * Single table of the known scopes: scope name, Android permission, PermissionType and tip
+     * string resource name. "userInfo" has no Android permission and no tip.
+     */
+    private enum Scope {
+        LOCATION("location", "android.permission.ACCESS_FINE_LOCATION", GameHost.PermissionType.LOCATION, "cocos2_location_v_out"),
+        WRITE_PHOTOS_ALBUM("writePhotosAlbum", "android.permission.WRITE_EXTERNAL_STORAGE", GameHost.PermissionType.WRITE_PHOTOS_ALBUM, "cocos2_write_external_storage_v_out"),
+        USER_INFO("userInfo", null, GameHost.PermissionType.USER_INFO, null),
+        RECORD("record", "android.permission.RECORD_AUDIO", GameHost.PermissionType.RECORD, "cocos2_record_audio_v_out"),
+        CAMERA("camera", "android.permission.CAMERA", GameHost.PermissionType.CAMERA, "cocos2_camera_v_out");
+
+        final String authName;
+        final String androidPermission;
+        final GameHost.PermissionType type;
+        final String tipRes;
+
+        Scope(String authName, String androidPermission, GameHost.PermissionType type, String tipRes) {
+            this.authName = authName;
+            this.androidPermission = androidPermission;
+            this.type = type;
+            this.tipRes = tipRes;
+        }
+
+        static Scope fromAuthName(String authName) {
+            for (Scope scope : values()) {
+                if (scope.authName.equals(authName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        static Scope fromAndroidPermission(String permission) {
+            for (Scope scope : values()) {
+                if (scope.androidPermission != null && scope.androidPermission.equals(permission)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        static Scope fromType(GameHost.PermissionType type) {
+            for (Scope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps an Android permission string, or the special "userInfo", to a PermissionType through
+     * the scope table, e.g. "android.permission.CAMERA" returns CAMERA; any other string, or
+     * null, returns null.
      */
     static GameHost.PermissionType toPermissionType(String permission) {
-        int i;
-        switch (permission) {
-            case "android.permission.ACCESS_FINE_LOCATION":
-                i = 0;
-                break;
-            case "userInfo":
-                i = 2;
-                break;
-            case "android.permission.CAMERA":
-                i = 4;
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                i = 1;
-                break;
-            case "android.permission.RECORD_AUDIO":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        if (i != 0) {
-            if (i == 1) {
-                return GameHost.PermissionType.WRITE_PHOTOS_ALBUM;
-            }
-            if (i == 2) {
-                return GameHost.PermissionType.USER_INFO;
-            }
-            if (i == 3) {
-                return GameHost.PermissionType.RECORD;
-            }
-            if (i != 4) {
-                return null;
-            }
-            return GameHost.PermissionType.CAMERA;
-        }
-        return GameHost.PermissionType.LOCATION;
+        Scope scope = Scope.USER_INFO.authName.equals(permission)
+                ? Scope.USER_INFO : Scope.fromAndroidPermission(permission);
+        return scope != null ? scope.type : null;
     }
 
     /**
@@ -99,20 +116,8 @@
      * which work only with scope names.
      */
     private static String toAuthName(GameHost.PermissionType type) {
-        switch (type) {
-            case LOCATION:
-                return "location";
-            case WRITE_PHOTOS_ALBUM:
-                return "writePhotosAlbum";
-            case USER_INFO:
-                return "userInfo";
-            case RECORD:
-                return "record";
-            case CAMERA:
-                return "camera";
-            default:
-                return null;
-        }
+        Scope scope = Scope.fromType(type);
+        return scope != null ? scope.authName : null;
     }
 
     /**
@@ -202,9 +207,9 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : this.pendingPermissions) {
-                // Otherwise each pending entry is checked one by one; 0 is
-                // PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(Cocos2dxActivity.getContext(), permission) == 0) {
+                // Otherwise each pending scope is checked one by one through the scope table, the
+                // same way as the first one, so scope names never reach the system as permissions.
+                if (isPermissionGranted(Cocos2dxActivity.getContext(), permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
@@ -263,45 +268,19 @@
     }
 
     /**
-     * Picks a tip string resource from the first permission only, e.g. RECORD_AUDIO sets index 1
-     * and returns the id of "cocos2_record_audio_v_out"; null or empty input, or an unmapped
-     * permission, returns null.
+     * Picks a tip string resource from the first permission only, using the scope table, e.g.
+     * RECORD_AUDIO returns the id of "cocos2_record_audio_v_out"; null or empty input, or an
+     * unmapped permission such as "userInfo", returns null.
      */
     public static Integer getPermissionTipId(String[] permissions) {
         if (permissions == null || permissions.length <= 0) {
             return null;
         }
-        String permission = permissions[0];
-        int index = 0;
-        switch (permission) {
-            case "android.permission.ACCESS_FINE_LOCATION":
-                break;
-            case "android.permission.CAMERA":
-                index = 3;
-                break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                index = 2;
-                break;
-            case "android.permission.RECORD_AUDIO":
-                index = 1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        if (index == 0) {
-            return ResourceLookup.getInstance().getStringRes("cocos2_location_v_out");
-        }
-        if (index == 1) {
-            return ResourceLookup.getInstance().getStringRes("cocos2_record_audio_v_out");
-        }
-        if (index == 2) {
-            return ResourceLookup.getInstance().getStringRes("cocos2_write_external_storage_v_out");
-        }
-        if (index != 3) {
-            return null;
-        }
-        return ResourceLookup.getInstance().getStringRes("cocos2_camera_v_out");
+        Scope scope = Scope.fromAndroidPermission(permissions[0]);
+        if (scope == null) {
+            return null;
+        }
+        return ResourceLookup.getInstance().getStringRes(scope.tipRes);
     }
 
     /**
@@ -328,37 +307,8 @@
      * Maps a scope name to its Android permission; "userInfo" and unknown names give null.
      */
     private static String toAndroidPermission(String authScope) {
-        int index;
-        switch (authScope) {
-            case "camera":
-                index = 3;
-                break;
-            case "record":
-                index = 1;
-                break;
-            case "location":
-                index = 0;
-                break;
-            case "writePhotosAlbum":
-                index = 2;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        if (index != 0) {
-            if (index == 1) {
-                return "android.permission.RECORD_AUDIO";
-            }
-            if (index != 2) {
-                if (index != 3) {
-                    return null;
-                }
-                return "android.permission.CAMERA";
-            }
-            return "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
-        return "android.permission.ACCESS_FINE_LOCATION";
+        Scope scope = Scope.fromAuthName(authScope);
+        return scope != null ? scope.androidPermission : null;
     }
 
     /**
@@ -369,38 +319,9 @@
         JSONArray jsonArray = new JSONArray();
         if (authNames != null && authNames.length > 0) {
             for (String authName : authNames) {
-                int index = -1;
-                switch (authName) {
-                    case "camera":
-                        index = 4;
-                        break;
-                    case "record":
-                        index = 2;
-                        break;
-                    case "userInfo":
-                        index = 0;
-                        break;
-                    case "location":
-                        index = 1;
-                        break;
-                    case "writePhotosAlbum":
-                        index = 3;
-                        break;
-                    default:
-                        break;
-                }
-                if (index == 0) {
-                    jsonArray.put(authName);
-                } else if (index == 1) {
-                    jsonArray.put("location");
-                } else if (index != 2) {
-                    if (index == 3) {
-                        jsonArray.put("writePhotosAlbum");
-                    } else if (index == 4) {
-                        jsonArray.put("camera");
-                    }
-                } else {
-                    jsonArray.put("record");
+                Scope scope = Scope.fromAuthName(authName);
+                if (scope != null) {
+                    jsonArray.put(scope.authName);
                 }
             }
         }
@@ -414,37 +335,9 @@
     static String[] toAuthNames(String[] permissions) {
         List<String> authStrings = new ArrayList<>();
         for (String permission : permissions) {
-            int index = -1;
-            switch (permission) {
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    index = 0;
-                    break;
-                case "android.permission.CAMERA":
-                    index = 3;
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    index = 2;
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    index = 1;
-                    break;
-                default:
-                    break;
-            }
-            String authVal = null;
-            if (index == 0) {
-                authVal = "location";
-            } else if (index == 1) {
-                authVal = "record";
-            } else if (index != 2) {
-                if (index == 3) {
-                    authVal = "camera";
-                }
-            } else {
-                authVal = "writePhotosAlbum";
-            }
-            if (authVal != null) {
-                authStrings.add(authVal);
+            Scope scope = Scope.fromAndroidPermission(permission);
+            if (scope != null) {
+                authStrings.add(scope.authName);
             }
         }
         return (String[]) authStrings.toArray(new String[authStrings.size()]);
